On the history list, the check on a card exists only as a picture. Tapping a card flips it and the mark appears or disappears, but a screen reader is never told that the card can be checked, whether it is checked now, or that a tap has changed it. Child history cards also hide their title view, so the card itself offers no name there. Please make each card present itself to accessibility services as a checkable item, named by its title, with its current state, and signal the change after a tap. Touch behaviour and visuals must stay as they are.

The card is a two-state control in everything but name. As the header comment puts it, binding copies the DTO's mIsCheck into isCheck and shows or hides the mark to match, and a tap flips the state through setCheck. All of that ends in one visual sign. Somebody who relies on a screen reader gets a view with a click listener and nothing that says it has a checked state.

The name is the second gap. In bindViewInner, child history sets the title view to GONE, and a view that is gone contributes no text to what a service reads. Other data keeps its title on screen, so those cards probably get read through their child text. For child history these lines supply no name at the card level, so a user may hear that there is something to activate without learning which record it is.

The third gap is timing. The flip happens inside the runnable handed to the click animation, so it probably lands some time after the touch itself. The platform sends its own click event around the time of the tap, when isCheck most likely still holds the old value. Once setCheck and updateCheckMarkView have run, the next thing is the item listener, and nothing tells a service that the state it may just have read is out of date.

The platform already has a vocabulary for this. Its own two-state buttons report a class name, a checkable flag and a checked flag on their node, and the class name and checked flag on their events. I want the card to say exactly that. An accessibility delegate on the view is the right hook, because the holder does not own the view's class and so cannot override the view's methods directly. The delegate calls super first and then adds the state, so whatever the view normally reports, apart from its class name, is kept.

The obvious alternative is to fold the state into the spoken text, with something like a title followed by "checked". I reject it for two reasons. It needs wording that must be translated, while a checked flag lets the service use its own phrasing in the user's language. It also goes stale, since the text would have to be rebuilt at every place that changes isCheck, and a missed one would produce a card that looks one way and reads another.

Reading isCheck at the moment a service asks avoids that staleness. The delegate holds no copy of the value; it calls back into the holder, which sets the flag from the inherited field. The field is filled by getCheckState before the delegate is attached in bindView, and setCheck updates it on a tap. If some other code calls setCheck on the holder, the next query still gets the current value without any further work.

For the change signal I send a window-content-changed event from the view once the mark has been redrawn and before the item listener runs. At that point the field and the mark agree, so a service that re-reads the node sees the new state. I considered putting the signal inside setCheck so that every caller would trigger it. That would also fire when setCheck is called on a holder whose mark has not been redrawn, and possibly on one with no view yet, so I keep it on the tap path, where the view has certainly been bound. The send call does nothing when accessibility is switched off.

I could also hold back the platform's click event until the animation is over, so that only the settled state is ever heard. That means a pending flag and a rule for animations that never finish, which is a lot of machinery for one event. The click event therefore carries the state as it is at that instant, and the later event corrects it. How a particular screen reader phrases the two in sequence still has to be checked on a device.

Take a ChildHistoryDTO whose title is "Moon Song" and whose mIsCheck is false. Today these lines give the card no description, and the title view is hidden; nothing here marks the node as checkable, before or after a tap. With the change the card's description is "Moon Song", its class name is that of CheckBox, checkable is true and checked is false. After a tap, setCheck receives true, the mark is redrawn, the content-changed event goes out, and a fresh query answers checked true.

Now take a PictureBookLogResDTO titled "Little Bear" with mIsCheck already true. The mark shows today, but the node gets no checked state from these lines. Afterwards it reports "Little Bear", checkable and checked, straight from binding. A tap passes false to setCheck, and the next query answers checked false. If the same holder is then bound to another item, bindViewInner replaces the description and getCheckState has reloaded the flag before the delegate is set again, so for both of these data types nothing of the previous item is left in what a service hears.

The description is set in bindViewInner, beside the code that decides the title's visibility, because that is where the hidden title creates the need. It is set for every data type, not only child history, so all cards are named the same way. A null title simply clears the description, which also stops a recycled card from keeping an old name. The visible consequence is that the card now has a content description of its own, so a UI test that looks views up by description may find the card as well as its title text.

A few things need care. The view can carry only one accessibility delegate, so if the base card class installs one, this would replace it; I think that is unlikely, but it has to be checked. The new private methods follow the class habit of asking AndroidInstantRuntime.support first, each with a key that no other method of the class uses. The delegate's own overrides stay free of that and only call super and forward to the guarded methods. HistoryListFragment hands over HistoryListCardVH.class, so the holder is probably created from the class object, and I add no constructor or required setup that could disturb that.

The header comment describes what a tap does and what the data type decides, so it has to mention the accessibility role too, or it would be incomplete about the tap sequence. The comment above the listener call stays correct, because the listener is still called after state and mark are updated.

A test should bind one item of each data type with mIsCheck both true and false, build a node info from the view, and assert the description, the class name, checkable and checked. It should then tap, let the animation finish, and assert that the node has flipped, that the content-changed event comes after the flip, and that the item listener is still called exactly once. Last, it should rebind the holder to an item with a different title and the opposite state, and assert that neither the old name nor the old flag survives.

@@ -3,12 +3,18 @@
  * the user toggle a check mark on it. bindView sizes the view by data type, binds through the base
  * class, creates check mark 7, copies the DTO's mIsCheck into the inherited isCheck, and shows or
  * hides the mark to match. A tap plays the click animation, then reports the click, flips the
- * state through setCheck, redraws the mark and notifies the item listener. The data type also
- * decides the title display and an extra mark.
+ * state through setCheck, redraws the mark, tells accessibility services that the state changed
+ * and notifies the item listener. The data type also decides the title display and an extra mark.
+ *
+ * To accessibility services the card presents itself as a check box: its content description is
+ * the DTO's title, and its checked state is always the current isCheck.
  */
 package com.dalroria.android.blacklist;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -53,6 +59,8 @@
         // hold the previous item's value.
         getCheckState(cardData);
         updateCheckMarkView();
+        // The mark is only a picture, so the same state is also offered to accessibility services.
+        bindAccessibility();
         view.setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
 
@@ -75,6 +83,9 @@
                                 setCheck(!isCheck);
 
                                 updateCheckMarkView();
+                                // The tap's own click event may have gone out before the flip, so
+                                // services are told to read the card again.
+                                notifyCheckStateChanged();
                                 // The listener is optional, and it is only called after the state
                                 // and mark are updated.
                                 if (getOnItemClickListener() != null) {
@@ -104,6 +115,64 @@
 
     }
 
+    /**
+     * Makes the card read as a check box. The delegate keeps no copy of the state, it asks this
+     * holder each time, so it stays right after a tap, a rebind or a call to setCheck.
+     */
+    private void bindAccessibility() {
+        if (AndroidInstantRuntime.support($ipChange, "25668")) {
+            $ipChange.ipc$dispatch("25668", new Object[]{this});
+        } else {
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    fillCheckNodeInfo(info);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    fillCheckEvent(event);
+                }
+            });
+        }
+    }
+
+    private void fillCheckNodeInfo(AccessibilityNodeInfo info) {
+        if (AndroidInstantRuntime.support($ipChange, "25670")) {
+            $ipChange.ipc$dispatch("25670", new Object[]{this, info});
+        } else {
+            // The class name lets a service announce the card as a check box in its own words.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCheck);
+        }
+    }
+
+    private void fillCheckEvent(AccessibilityEvent event) {
+        if (AndroidInstantRuntime.support($ipChange, "25673")) {
+            $ipChange.ipc$dispatch("25673", new Object[]{this, event});
+        } else {
+            // The event carries the state at the moment it is sent.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isCheck);
+        }
+    }
+
+    /**
+     * Call this after both isCheck and the mark are updated, so that a service reading the card
+     * again finds the new state.
+     */
+    private void notifyCheckStateChanged() {
+        if (AndroidInstantRuntime.support($ipChange, "25676")) {
+            $ipChange.ipc$dispatch("25676", new Object[]{this});
+        } else {
+            // This does nothing while accessibility is switched off.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     private void getCheckState(ICardData cardData) {
         if (AndroidInstantRuntime.support($ipChange, "25653")) {
             $ipChange.ipc$dispatch("25653", new Object[]{this, cardData});
@@ -157,6 +226,9 @@
             $ipChange.ipc$dispatch("25651", new Object[]{this, cardData, flags});
         } else {
             super.bindViewInner(cardData, flags);
+            // The card is named by its title for accessibility services, whether or not the title
+            // view is shown. Setting it on every bind also replaces a reused holder's old name.
+            view.setContentDescription(cardData.getCDTitle());
             // Child history hides the title view, while any other data shows its getCDTitle text.
             if (cardData instanceof ChildHistoryDTO) {
                 title.setVisibility(View.GONE);
